A weekly/monthly stats row ignores the gravity its layout gives it. If the XML tag or its style sets `android:gravity`, for example `center_vertical` or `left`, the value has no effect and the content always ends up at the top right. This is surprising, because the attribute is standard on any `LinearLayout` and nothing warns that it is dropped.

A row should honour the gravity it is given. Where no horizontal gravity is given, the content must stay on the right, in right-to-left layouts too, so rows that set nothing look as they do today.

The three-argument constructor hands `attrs` and `defStyle` to `super`, so `LinearLayout` has already read `android:gravity` and applied it by the time `init()` runs. `init()` then calls `setGravity(Gravity.RIGHT)` unconditionally. That call replaces the whole gravity value, not just its horizontal half, so whatever the layout asked for is lost without any sign of it. What was meant as a default acts as a fixed setting.

The loss is wider than it looks, because gravity packs two axes into one int. `Gravity.RIGHT` says nothing about the vertical axis, and the platform's `setGravity` fills a missing vertical part with top. A row that only wants its content centred vertically, and has no quarrel with right alignment, is therefore pushed back to the top as well. The remedy has to treat the axes separately: keep whatever was given, and add right only when the horizontal part is absent.

Take `android:gravity="center_vertical"`, which is 16. Today the row gets `Gravity.RIGHT`, which is 5, and the platform completes it to right and top. With the new lines the value read is 16, its horizontal bits are zero, so right is added and `setGravity` receives 21, meaning right and vertically centred. Take `android:gravity="left"`, which is 3. Today that also becomes right and top. Afterwards the horizontal bits are non-zero, so 3 is passed on untouched and the content sits on the left.

The simplest idea is to ask the view for the gravity that `super` set and adjust that. `LinearLayout.getGravity()` only exists from API 24, though, and I do not know the minimum version this app supports, so I do not want to depend on it. It also could not tell me what I need: the platform fills in a start gravity when the horizontal part is missing, so an explicit `start` and a mere default would look the same. Reading the attribute itself keeps that difference. Dropping the `setGravity` call and putting the gravity in every layout is no better, since a row built from code with only a context would lose its right alignment.

So I read `android.R.attr.gravity` through `obtainStyledAttributes`, passing the same `attrs` and `defStyle` that the superclass receives. A gravity that comes from a style is then found just like one written on the tag. The default is `Gravity.NO_GRAVITY`, which is 0, so an unset attribute leads to plain `Gravity.RIGHT`, exactly the value used now. The method accepts a null attribute set, so a view constructed without XML follows the same path. The typed array is recycled in a `finally` block, as the platform requires it to be given back.

For the horizontal test I use `Gravity.HORIZONTAL_GRAVITY_MASK`. The relative values `start` and `end` carry the ordinary left and right bits alongside their relative flag, so they count as specified and keep their meaning in right-to-left layouts. The default stays the absolute `RIGHT`, which is deliberate according to the comment beside it. That comment and the `RtlHardcoded` suppression belong with the constant, so both move to where the default is now chosen. Orientation is a different matter: the row is meant to be a vertical stack, and I leave `setOrientation(VERTICAL)` as it is.

The visible consequence falls on layouts that already declare a gravity on one of these rows, since a value that used to be inert starts to count. `WeeklyMonthlyStatsLayout` fetches its rows with `findViewById`, so they probably come from XML, and those tags and their styles still have to be checked for a leftover `android:gravity`. Rows without one receive the same `setGravity` argument as before.

A test should inflate a row in a box larger than its content and look at where the children land. The cases worth pinning down are no gravity at all, which must give top right, `center_vertical`, which must give right and centred, `left`, which must give top left, and `start` under a right-to-left direction. One more should build the row from a context alone and expect top right, and another should supply the gravity through a style, not on the tag.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +17,11 @@
  * View which is used to draw single row item in weekly and monthly statistics.
  */
 public class WeeklyMonthlyStatsItem extends LinearLayout {
+
+    /**
+     * The attributes read to find out which gravity the layout asks for.
+     */
+    private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
 
     /**
      * The tv stats value.
@@ -66,19 +72,22 @@
      */
     public WeeklyMonthlyStatsItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
+        init(attrs, defStyle);
     }
 
     /**
-     * This method is used to initialise the summary stats item view. It sets default gravity - right.
+     * This method is used to initialise the summary stats item view. It sets default gravity - right,
+     * unless the attributes ask for another horizontal gravity.
+     * 
+     * @param attrs
+     *            the attributes
+     * @param defStyle
+     *            the default style
      */
-    @SuppressLint("RtlHardcoded")
-    private void init() {
+    private void init(AttributeSet attrs, int defStyle) {
         // set item orientation to vertical
         setOrientation(VERTICAL);
-        // Gravity.RIGHT rather than END keeps the content on the right in right-to-left layouts
-        // too, which is why the lint warning is suppressed.
-        setGravity(Gravity.RIGHT);
+        setGravity(resolveGravity(attrs, defStyle));
         // Inflated into this view and attached, so the layout's children become children of this
         // LinearLayout.
         View view = inflate(getContext(), R.layout.latest_workouts_stats_item, this);
@@ -98,6 +107,33 @@
         tvStatsValue = (TextView) view.findViewById(R.id.tvStatsValue);
         tvStatsName = (TextView) view.findViewById(R.id.tvStatsName);
         tvStatsUnit = (TextView) view.findViewById(R.id.tvUnit);
+    }
+
+    /**
+     * Finds the gravity for the content of this item. The gravity from the attributes is kept, and
+     * right is added when they do not set a horizontal one.
+     * 
+     * @param attrs
+     *            the attributes
+     * @param defStyle
+     *            the default style
+     * @return the gravity to use
+     */
+    @SuppressLint("RtlHardcoded")
+    private int resolveGravity(AttributeSet attrs, int defStyle) {
+        int gravity;
+        TypedArray array = getContext().obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+        try {
+            gravity = array.getInt(0, Gravity.NO_GRAVITY);
+        } finally {
+            array.recycle();
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            // Gravity.RIGHT rather than END keeps the content on the right in right-to-left layouts
+            // too, which is why the lint warning is suppressed.
+            gravity |= Gravity.RIGHT;
+        }
+        return gravity;
     }
 
     /**
